The result window for "Get file info for path..." cannot tell a node that failed from a node that lacks the path. When a query throws, the row still shows plain values such as false and an empty child list, and a node that has not replied yet has no row at all. Please give every queried node a row from the moment the window opens, in the order the nodes were queried, and add a last column, Status, saying whether the node is waiting, has answered or has failed, and at which question and why. Values never obtained must read as unknown.

The window exists to compare nodes, so what matters is whether each row can be trusted. Today it cannot. RequestInfo4PathFromNodesThread starts with exists and isFolder set to false and children set to null, asks three questions inside one try, and swallows any exception in an empty catch. Whatever the variables hold at that point goes into a PathInfo and on to the table, so a default that nobody reported looks exactly like a reported false.

Take a node where doesPathExist throws at once. The row shows false, false and "[  ]". A node that really lacks the path, answers false to both flags and returns a null listing gives the same three cells. For someone debugging, these are opposite findings: one says the file is missing, the other says nothing about the file.

The partial case is just as misleading. Suppose doesPathExist returns true and isFolder then throws an IOException with the message "timeout". The present row reads true, false, "[  ]", which says the path is a plain file. With the new behaviour it reads true, "?", "?", and the status is "Failed at isFolder: java.io.IOException: timeout". What was learned stays, and what was not learned is marked as such.

The thread does try to record the failure: path2Display starts as "Unable to get info for" plus the path, and is replaced only after all three calls succeed. But getValueAt has cases for the node ID, the two flags and the children only, so that text never reaches a cell. I would rather replace it than add a column for it, because it only says that something failed, not which question or why. The private PathInfo therefore carries a state and a failure text where it used to carry the path.

The second gap is silence. The model begins empty and addResult appends a row when a thread finishes, so a node that is slow or hangs is simply absent. The reader has to remember which nodes were connected to notice that one is missing. Filling the model from the connectedDevices array before the table appears makes the absence visible as a "Waiting" row.

Once rows exist beforehand, a result has to find its own. I could have the model search for the matching INodeID, but that relies on how its equality behaves, which I would have to check. The position in connectedDevices is already exact and never ambiguous, so each thread receives its row index and passes it back with the result. This also fixes the order: rows follow the array and not the speed of the replies, which makes two result windows for the same nodes easier to compare.

The threading rule stays as it is. The initial rows are built in the model constructor, which runs inside actionPerformed on the Swing thread before any worker starts. Later replacements go through SwingUtilities.invokeLater, just as additions do now. Since the number of rows no longer changes, setResult can announce one updated row with fireTableRowsUpdated. The full fireTableDataChanged used now makes a JTable drop its selection, which would be a nuisance while answers are still arriving.

For the state I want a small enum with three values, each holding its label. Two booleans, or a null failure text doubling as a success marker, would allow combinations that mean nothing, and a waiting row also has no failure text. The enum sits directly in the outer class because PathInfo is an inner class, and older Java language levels do not allow an enum to be declared inside one.

The flags become Boolean, with null meaning that the question was not answered. That has to be handled in getValueAt, since the present isFolder case unboxes into a local boolean and would throw a NullPointerException for a waiting row. A helper turns null into "?", and a real answer still comes out as a Boolean, so true and false look as they do today.

Children need a different rule, because null is ambiguous there: listChildren might well return null for a plain file. I decide by state and not by the value. A complete answer with null children still gives "[  ]", and children a and b still give "[ a , b ,  ]". Only when the state is waiting or failed does the cell show "?". Listing is the last question, so a failed query never has a listing to lose.

Status goes last. The four existing columns keep their positions and their case numbers, and only a fifth case is needed. A failure text may be wider than its cell, but the comment beside the model says that tooltips show the full cell text, so the whole reason should be readable by hovering. None of the new cell values is null, which matters for anything that calls toString on them.

To name the failing question, the thread keeps a local string that it moves on after each successful call, using the same words as the column headings: Exists, isFolder, Children. Three separate try blocks would be the alternative, but they would keep querying a node that has just failed. Stopping at the first exception is the present behaviour and I see no reason to alter it. An Error is still not caught; such a node would stay at "Waiting", which is at least more honest than having no row.

Nothing outside is affected as far as I can tell. DebugToolkit creates the action with its no-argument constructor, and that is untouched, while the model, record and thread are all private. The comments that speak of an empty table, of rows in answer order and of addResult would become false, so they have to be brought into line too.

A test should pin the model first: built from two nodes, it reports two rows reading "?", "?", "?", "Waiting" after the node ID. Setting row 1 before row 0 must leave row 0 waiting and keep the order, once the Swing queue has drained. Then come the three outcomes: a full answer with null children gives "[  ]" and "Answered", a failure at the first question gives three unknowns, and a failure at isFolder keeps the true from Exists. Since these classes are private, such a test probably has to go through the dialog or be done by hand with a node that drops out.

@@ -3,9 +3,10 @@
  * path on a separate thread and fills a results table as answers come in. The input dialog's
  * button runs RequestInfo4PathFromNodesAction, which reads the text field at click time, converts
  * it with HandheldFolderComboBox.toPathOnDevice, opens a non-modal result window over a
- * PathInfoModel and starts one RequestInfo4PathFromNodesThread per node. Each thread builds a
- * PathInfo and passes it to addResult, which appends it on the Swing thread, so rows appear in the
- * order the nodes answer.
+ * PathInfoModel that already holds one waiting row per node, and starts one
+ * RequestInfo4PathFromNodesThread per node. Each thread builds a PathInfo and passes it to
+ * setResult, which puts it into the row of that node on the Swing thread, so rows keep the order
+ * in which the nodes were queried and the Status column tells waiting, answered and failed apart.
  */
 package com.ti.et.app.nav.debug;
 
@@ -114,7 +115,8 @@
 		}
 
 		/**
-		 * Runs on the Swing thread: checks that nodes are connected, shows an empty result table,
+		 * Runs on the Swing thread: checks that nodes are connected, shows a result table with one
+		 * waiting row per node,
 		 * then hands the slow per-node queries to worker threads.
 		 */
 		public void actionPerformed(ActionEvent e) {
@@ -135,7 +137,7 @@
 			String text = textField.getText().trim();
 			String path = HandheldFolderComboBox.toPathOnDevice(text);
 			
-			PathInfoModel model = new PathInfoModel();
+			PathInfoModel model = new PathInfoModel(connectedDevices);
 			
 			// Tooltips show the full cell text, which helps with the Children column, whose joined
 			// list can be wider than the cell.
@@ -167,9 +169,10 @@
 			tableDialog.toFront();
 			tableDialog.setVisible(true);
 			// Threads are started only after the table is on screen; each one reports through
-			// addResult, so the table starts empty and gains a row per node as answers arrive.
-			for(INodeID deviceID : connectedDevices){
-				RequestInfo4PathFromNodesThread rpit = new RequestInfo4PathFromNodesThread(deviceID, path, model);
+			// setResult into the row its node was given when the model was built, so answers may
+			// arrive in any order.
+			for(int row=0; row<connectedDevices.length; row++){
+				RequestInfo4PathFromNodesThread rpit = new RequestInfo4PathFromNodesThread(connectedDevices[row], path, model, row);
 				rpit.start();
 			}
 		}
@@ -177,33 +180,72 @@
 	}
 	
 	/**
-	 * Immutable record of one node's answer; children stays null when the query failed before the
-	 * listing was obtained.
+	 * How far the questions to one node have come, with the text used in the Status column.
+	 */
+	private enum QueryState {
+		WAITING("Waiting"),
+		ANSWERED("Answered"),
+		FAILED("Failed");
+		
+		private final String label;
+		
+		private QueryState(String label){
+			this.label=label;
+		}
+		
+		public String getLabel() {
+			return label;
+		}
+	}
+	
+	/**
+	 * Immutable record of what is known about one node. exists and isFolder are null as long as the
+	 * node has not answered that question; null children mean an unknown listing unless the state
+	 * is ANSWERED. failure names the question that failed and the reason, and is null otherwise.
 	 */
 	private class PathInfo {
-		private final String path;
-		private final boolean exists;
-		private final boolean isFolder;
+		private final QueryState state;
+		private final Boolean exists;
+		private final Boolean isFolder;
 		private final String[] children;
 		private final INodeID node;
-		
-		public PathInfo(String path, final INodeID node, boolean exists, boolean isFolder, String[] children){
-			this.path=path;
+		private final String failure;
+		
+		/**
+		 * Record of a node which has been asked but has not reported yet.
+		 */
+		public PathInfo(final INodeID node){
+			this(node, QueryState.WAITING, null, null, null, null);
+		}
+		
+		public PathInfo(final INodeID node, QueryState state, Boolean exists, Boolean isFolder, String[] children, String failure){
+			this.state=state;
 			this.node=node;
 			this.exists=exists;
 			this.isFolder=isFolder;
 			this.children=children;
-		}
-		
-		public String getPath() {
-			return path;
-		}
-
-		public boolean exists() {
+			this.failure=failure;
+		}
+		
+		public QueryState getState() {
+			return state;
+		}
+
+		/**
+		 * The label of the state, followed by the failed question and the reason if there is one.
+		 */
+		public String getStatusText() {
+			if(null==failure){
+				return state.getLabel();
+			}
+			return state.getLabel()+" at "+failure;
+		}
+
+		public Boolean exists() {
 			return exists;
 		}
 
-		public boolean isFolder() {
+		public Boolean isFolder() {
 			return isFolder;
 		}
 
@@ -229,13 +271,22 @@
 				"Node ID",
 				"Exists",
 				"isFolder",
-				"Children"
+				"Children",
+				"Status"
 		};
 		/**
-		 * Read and changed on the Swing thread only; worker threads hand their results to addResult.
+		 * Shown for a value which the node has not reported.
+		 */
+		private static final String UNKNOWN = "?";
+		/**
+		 * One entry per queried node, in the order of the queries. Read and changed on the Swing
+		 * thread only; worker threads hand their results to setResult.
 		 */
 		private List<PathInfo> results = new LinkedList<PathInfo>();
-		PathInfoModel(){
+		PathInfoModel(INodeID[] nodes){
+			for(INodeID node : nodes){
+				results.add(new PathInfo(node));
+			}
 		}
 		
 		public int getColumnCount() {
@@ -247,15 +298,15 @@
 		}
 		
 		/**
-		 * Called by several worker threads at once; the result is added and announced on the
-		 * Swing thread, the only thread that reads or changes the list.
-		 */
-		public void addResult(final PathInfo result){
+		 * Called by several worker threads at once; the waiting entry of the row is replaced and
+		 * the change announced on the Swing thread, the only thread that reads or changes the list.
+		 */
+		public void setResult(final int row, final PathInfo result){
 			SwingUtilities.invokeLater(new Runnable() {
 				@Override
 				public void run() {
-					results.add(result);
-					fireTableDataChanged();
+					results.set(row, result);
+					fireTableRowsUpdated(row, row);
 				}
 			});
 		}
@@ -266,8 +317,19 @@
 		}
 		
 		/**
+		 * Keeps a reported flag as it is and replaces a missing one by the unknown mark.
+		 */
+		private Object flagOrUnknown(Boolean flag) {
+			if(null==flag){
+				return UNKNOWN;
+			}
+			return flag;
+		}
+		
+		/**
 		 * Maps a row and column to a display value: the node's display ID, the two flags as
-		 * Booleans, or the children joined into one string; an unknown column yields the text
+		 * Booleans, the children joined into one string, or the status text. Flags and children
+		 * the node has not reported yield the unknown mark; an unknown column yields the text
 		 * NULL.
 		 */
 		public Object getValueAt(int row, int column) {
@@ -279,15 +341,18 @@
 					value = fileInfoResult.getNode().getIDDisplayString();
 					break;
 				case 1: // Exists
-					value = fileInfoResult.exists();
+					value = flagOrUnknown(fileInfoResult.exists());
 					break;
 				case 2: // isFolder
-					boolean isFolder = fileInfoResult.isFolder();
-					value = isFolder;
+					value = flagOrUnknown(fileInfoResult.isFolder());
 					break;
 				// Each child is followed by " , ", so children {a, b} give "[ a , b ,  ]" and null
-				// children give "[  ]".
+				// children in a complete answer give "[  ]".
 				case 3: /// Children
+					if(QueryState.ANSWERED!=fileInfoResult.getState()){
+						value = UNKNOWN;
+						break;
+					}
 					String[] children = fileInfoResult.getChildren();
 					StringBuffer asString = new StringBuffer("[ ");
 					if(null!=children){
@@ -298,6 +363,9 @@
 					asString.append(" ]");
 					value = asString.toString();
 					break;
+				case 4: // Status
+					value = fileInfoResult.getStatusText();
+					break;
 				default:
 					break;
 				}
@@ -316,38 +384,45 @@
 		private final INodeID nodeID;
 		private final String path;
 		private final PathInfoModel model;
-		
-		public RequestInfo4PathFromNodesThread(INodeID nodeID ,final String path,final PathInfoModel model) {
+		private final int row;
+		
+		public RequestInfo4PathFromNodesThread(INodeID nodeID ,final String path,final PathInfoModel model,final int row) {
 			this.nodeID  = nodeID;
 			this.path=path;
 			this.model=model;
+			this.row=row;
 		}
 		
 		/**
 		 * Asks the node three separate questions in order; if any call throws, the remaining ones
 		 * are skipped and values already obtained are kept, so a row can show exists true with
-		 * isFolder false after a later failure.
+		 * isFolder unknown after a later failure.
 		 */
 		@Override
 		public void run() {
 			
-			String path2Display ="Unable to get info for '"+path+"'";
-			boolean exists = false;
-			boolean isFolder =false;
+			QueryState state = QueryState.ANSWERED;
+			Boolean exists = null;
+			Boolean isFolder = null;
 			String[] children = null;
+			String failure = null;
+			// Always the column name of the question being asked, so a failure can name it.
+			String question = "Exists";
 			
 			try {
 				exists = NavCompLocator.getInstance().getCommProxy().doesPathExist(nodeID, path);
+				question = "isFolder";
 				isFolder=NavCompLocator.getInstance().getCommProxy().isFolder(nodeID, path);
+				question = "Children";
 				children=NavCompLocator.getInstance().getCommProxy().listChildren(nodeID, path);
-				// The requested path replaces the failure text only after all three calls succeed.
-				path2Display=path;
 			} catch (Exception e) {
-			}
-			// A row is reported for failures too, so a node whose query throws still appears in
-			// the table rather than being left out.
-			final PathInfo pi = new PathInfo(path2Display, nodeID, exists, isFolder, children);
-			model.addResult(pi);
+				state = QueryState.FAILED;
+				failure = question+": "+e;
+			}
+			// Failures are reported too, so the row of a node whose query throws does not stay
+			// waiting.
+			final PathInfo pi = new PathInfo(nodeID, state, exists, isFolder, children, failure);
+			model.setResult(row, pi);
 		}
 	}
 
